The backpack-slot save hook only does anything when the slot's `handler` field holds an `ItemStackHandler` and its `index` field holds an `IntSupplier`. A slot that keeps its position in a plain `int` field, or that wraps a different writable item handler, silently gets no save at all. Contents changed in such a slot are not written back explicitly, so they can be lost.

The hook should also accept an `index` stored as a plain integer, and any item handler that accepts direct slot writes. Slots whose fields are of another type should still be left alone, as they are today.

Today the hook finds the `handler` and `index` fields once, by reflection, and keeps them in static `Field` objects. On each `setChanged` it reads both values from the slot. It then needs two runtime types before it does anything. The handler value must be an `ItemStackHandler` and the index value must be an `IntSupplier`. If either test fails, the method returns and nothing is written. The checks themselves are sound, because a mismatched field type must not reach the handler. They are simply narrower than they need to be.

The index is the clearest case. If the slot declares `index` as a plain `int`, `Field.get` hands back a boxed `Integer`. An `Integer` is never an `IntSupplier`, so the whole hook becomes a no-op for that layout. The handler is a similar case. The only call the hook makes on it besides reading is `setStackInSlot`, and that method belongs to `IItemHandlerModifiable`, which `ItemStackHandler` implements. Asking for the concrete class rules out every other writable handler for no reason tied to what the hook actually does.

So I want to widen both checks to the weakest type the code really needs. The handler test becomes `instanceof IItemHandlerModifiable h`. That still covers every `ItemStackHandler`, and it still uses only `getSlots`, `getStackInSlot` and `setStackInSlot`. A read-only `IItemHandler` stays rejected, which is right, because the hook has to write. The `ItemStackHandler` import then goes unused, so I swap it for the `IItemHandlerModifiable` import from the same NeoForge package.

For the index, I move the interpretation into a small private static helper, `paxterritoires$resolveIndex`, which takes the raw field value. An `IntSupplier` is asked for its value, exactly as now. An `Integer` is unboxed. Anything else yields -1. I chose -1 on purpose. The existing guard `i < 0 || i >= h.getSlots()` already returns early for it, so an unknown index type still ends the call, just as the failed `instanceof` did before, and I do not need a second early-return path. A supplier that itself returns a negative number was skipped by that same guard before and still is, so the two cases cannot be told apart, and that is fine. The helper keeps the `paxterritoires$` prefix like every other member this mixin adds, so it cannot clash with members of the target class. Being private and static, it is merged into the target like the existing static fields.

I considered also trying other field names for the position, or caching the fields per runtime class instead of once. The first would be guesswork about layouts nobody has named. The second is a different concern from this one. The field lookup, the `looked` flag and the static caching all stay as they are. The range check and the empty-stack handling stay too, and the reflective and runtime exceptions are still swallowed by the same catch.

Some comments become false and need mending. The class javadoc should say which handler and index shapes are understood. The comment above the type checks has to name the new accepted types. The comment above `setStackInSlot` claims the handler runs "its own change handling". That holds for `ItemStackHandler`, which fires its contents-changed callback from `setStackInSlot`, but a generic `IItemHandlerModifiable` only does whatever its own `setStackInSlot` does. The comment should say that, instead of promising a callback.

Take two examples. First, a slot with `int index` equal to 3 over an `ItemStackHandler` with 9 slots. Today `Field.get` returns `Integer` 3, the `IntSupplier` test fails, and the method returns without writing. With the change, the helper returns 3, `3 < 9` passes, and slot 3 is read and written back through `setStackInSlot`. Second, a slot whose handler is some other `IItemHandlerModifiable` and whose index is an `IntSupplier` returning 0. Today it is rejected at the handler test. Now slot 0 is rewritten. An `index` field holding, say, a `String` still returns early, now through the -1 path.

A test should pin down four things. An `IntSupplier` index over an `ItemStackHandler` behaves exactly as before, and an `int` field now triggers the write. A non-modifiable handler and an unrecognised index type leave the handler untouched. An `int` index equal to `getSlots()` is skipped, because the `>=` bound is unchanged.

@@ -4,7 +4,7 @@
 import java.util.function.IntSupplier;
 
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.neoforge.items.ItemStackHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -16,6 +16,7 @@
  * Warborn - slot de sac : a chaque setChanged, on reecrit explicitement le
  * contenu du slot dans son handler, par reflexion (champs handler/index
  * cherches dans la classe et ses super-classes).
+ * The handler may be any IItemHandlerModifiable; the index may be an IntSupplier or a plain int.
  */
 @Pseudo
 @Mixin(targets = "com.raiiiden.warborn.common.object.slot.DynamicBackpackSlot", remap = false)
@@ -55,22 +56,40 @@
             if (paxterritoires$handler == null) {
                 return;
             }
-            // Field types are checked only at runtime. If handler is not an ItemStackHandler, or
-            // index not an IntSupplier, the call ends.
-            if (!(paxterritoires$handler.get(this) instanceof ItemStackHandler h)
-                    || !(paxterritoires$index.get(this) instanceof IntSupplier idx)) {
+            // Field types are checked only at runtime. If handler does not accept writes (is not
+            // an IItemHandlerModifiable, which covers ItemStackHandler), the call ends.
+            if (!(paxterritoires$handler.get(this) instanceof IItemHandlerModifiable h)) {
                 return;
             }
-            int i = idx.getAsInt();
+            // The index may be an IntSupplier or a plain int field; any other type resolves to
+            // -1 and is dropped by the range check below.
+            int i = paxterritoires$resolveIndex(paxterritoires$index.get(this));
             // An out-of-range index is skipped rather than passed to the handler.
             if (i < 0 || i >= h.getSlots()) {
                 return;
             }
             ItemStack st = h.getStackInSlot(i);
             // Writing through setStackInSlot makes the handler run its own change handling for
-            // that slot. An empty stack is written as ItemStack.EMPTY.
+            // that slot (for an ItemStackHandler, its contents-changed callback; for other
+            // handlers, whatever their setStackInSlot does). An empty stack is written as
+            // ItemStack.EMPTY.
             h.setStackInSlot(i, st.isEmpty() ? ItemStack.EMPTY : st);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
+
+    /**
+     * Reads the slot position from the index field value: an IntSupplier is asked for its
+     * current value, a boxed int (plain int field) is used as is. Any other type gives -1, which
+     * the range check rejects.
+     */
+    private static int paxterritoires$resolveIndex(Object raw) {
+        if (raw instanceof IntSupplier supplier) {
+            return supplier.getAsInt();
+        }
+        if (raw instanceof Integer value) {
+            return value;
+        }
+        return -1;
+    }
 }
